A title row whose model sets a line spacing keeps that spacing after the row is recycled for a model that sets none. Every other style override is cleared between binds. Line spacing should return to the layout's own spacing too, so rows never inherit another item's look.

The constructor snapshots typeface, text size, padding, colors and backgrounds, and resetStyle restores each of them before setModel applies a model's overrides. Line spacing is not part of that snapshot. When model.lineSpacing is above 0f, setModel calls setLineSpacing with the converted extra and a multiplier of 1.0f. When a later model leaves lineSpacing at 0, nothing touches the spacing, so the TextView keeps whatever the previous item set. That breaks the promise that overrides from a previous item do not survive recycling.

The fix stays with the existing pattern. The constructor records getLineSpacingExtra and getLineSpacingMultiplier next to the padding, and resetStyle feeds them back through setLineSpacing. One alternative is to call setLineSpacing(0, 1.0f) in an else branch of the lineSpacing check, but that assumes the layout declares no spacing of its own. It would also put reset logic back inside setModel, which resetStyle exists to avoid. Restoring the multiplier matters as well. An override forces it to 1.0f, so a layout with a different multiplier would otherwise drift after the first override.

Line spacing is not color-dependent, so captureDefaultColors and messageReceived need no change. The snapshot is taken once, after the dark-mode block, the same way padding is. The file header lists what the constructor records, so it gains line spacing. The setModel comment on the override still holds as written.

Take a device where DeviceUtils.dpToPx doubles the value, and a layout that declares no spacing (extra 0, multiplier 1.0). Item A has lineSpacing 4, which gives 8px of extra spacing. Today, recycling the row for item B with lineSpacing 0 leaves the 8px in place. With the snapshot, resetStyle first brings the row back to extra 0 and multiplier 1.0, and B shows none. A test should bind a spaced model and then an unspaced one on the same holder, and check that getLineSpacingExtra and getLineSpacingMultiplier equal their values just after construction.

@@ -1,7 +1,7 @@
 /*
  * Binds module title rows, whose look each ModuleTitleModel may override. The constructor binds
  * the views through ButterKnife, applies dark-mode colors, and then records the resulting
- * typeface, size, padding, colors and backgrounds as defaults. Every bind calls resetStyle before
+ * typeface, size, padding, line spacing, colors and backgrounds as defaults. Every bind calls resetStyle before
  * applying the model's overrides, so overrides from a previous item do not survive recycling. When
  * a DarkModeChangedEvent is delivered, messageReceived repaints the colors and records them again,
  * so later resets keep the new colors.
@@ -45,6 +45,8 @@
     private Typeface defaultTypeface;
     private float defaultTextSizePx;
     private int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+    private float defaultLineSpacingExtra;
+    private float defaultLineSpacingMultiplier;
     private ColorStateList defaultTextColors;
     private Drawable defaultLayoutBackground;
     private Drawable defaultTitleBackground;
@@ -68,6 +70,8 @@
         defaultPaddingTop = tv_module_title.getPaddingTop();
         defaultPaddingRight = tv_module_title.getPaddingRight();
         defaultPaddingBottom = tv_module_title.getPaddingBottom();
+        defaultLineSpacingExtra = tv_module_title.getLineSpacingExtra();
+        defaultLineSpacingMultiplier = tv_module_title.getLineSpacingMultiplier();
         captureDefaultColors();
     }
 
@@ -87,6 +91,9 @@
         // would read the value as sp.
         tv_module_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
         tv_module_title.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        // Both the extra and the multiplier are restored, since a lineSpacing override forces the
+        // multiplier to 1.0.
+        tv_module_title.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
         tv_module_title.setTextColor(defaultTextColors);
         relativeLayout.setBackgroundDrawable(defaultLayoutBackground);
         tv_module_title.setBackgroundDrawable(defaultTitleBackground);
